While a world-import box is live, every move or resize makes the next tick recount the whole box in one go. At the 64-per-side limit that is 262,144 block lookups inside a single client tick. Holding a move key repeats this every tick, so large boxes make the game stutter exactly when the player is adjusting them. The non-air count should be spread over several ticks so adjusting stays smooth. Small boxes should still get their count at once. The HUD should be able to tell whether the number it shows is current and how far along the count is.

Today the count is kept by recountNonAirBlocks. It walks sizeY by sizeZ by sizeX cells from the anchor and writes the total into cachedNonAirCount. tickCount calls it whenever countDirty is set, and also when 20 ticks have passed since lastCountTick. nudgeRelative, nudgeY, resizeRelative, resizeUniform and both snap methods set countDirty, so the next tick after any adjustment pays for a full walk of the box. startAdjustMode also calls it straight away when a world is loaded. The cost grows with the volume, and clampDim allows up to MAX_DIM on every side. MAX_DIM's own comment puts the worst case at 262,144 cells.

The problem is the key handling. handleKeyInput treats GLFW_REPEAT like a press for moves and resizes, so holding an arrow key dirties the count over and over. With a 64-cube box, every client tick spent holding the key does the full 262,144 lookups synchronously. That is the moment the player is watching the box move, so any hitch is most visible then.

I am replacing the one-shot walk with a counting pass that can be paused and resumed. A pass takes a snapshot of the anchor coordinates and the three sizes when it begins. It keeps a linear index into that snapshot, and each step reads at most a fixed budget of cells. When the index reaches the snapshot's total, the partial sum is published to cachedNonAirCount. I pick a budget of 16,384 cells per tick. A full 64-cube then takes 16 ticks to count, and any box of up to 16,384 cells (16x16x16 is 4,096, and 32x32x16 is exactly 16,384) still finishes in the tick it starts. For the common sizes the user sees no difference.

The snapshot matters. If a pass read live anchorPos and sizes while the player kept moving the box, it would add cells from two different boxes into one number. With a snapshot, a change in the middle of a pass only sets countDirty. On the next tick tickCount sees the flag, drops the partial work and begins a new pass on the current box. The cached number never mixes boxes; it only lags. While a key is held on a huge box, the shown count stays at the last finished value, and it settles within 16 ticks of release. That trade is the point of the change.

I index cells linearly rather than keeping three nested cursors. With layer = scanSizeX * scanSizeZ, y is index / layer, the remainder divided by scanSizeX gives z, and what is left gives x. This keeps the visiting order of the old loops: y outermost and x innermost. For a 4x4x4 box, index 21 gives layer 16, y = 1, remainder 5, z = 1, x = 1. The old loops visited the same cell at position 16 + 4 + 1 = 21. The sizes are always at least 1 through clampDim, and the snapshot sizes start at 1, so the divisions are safe. I compute the end of a step as scanTotal when the budget covers what remains, and scanIndex + budget otherwise. That way a large budget cannot overflow.

tickCount keeps the same outer shape but its timing rule moves. If countDirty is set, it clears the flag and begins a pass. Otherwise it begins a pass only when none is running and at least 20 ticks have passed since lastCountTick. Then it steps the running pass once, and lastCountTick is now set when a pass finishes rather than when one begins. For a box that fits in one tick both happen in the same tick, so the old example still holds: a pass finished at 100 means 119 waits and 120 starts the next. For a 64-cube begun at 100, the pass finishes at 115 and the timed refresh begins at 135. The periodic refresh can no longer pile a new full walk on top of an unfinished one.

I considered keeping the synchronous walk and just rate-limiting dirty recounts, for example to one every few ticks. That still produces a 262,144-lookup spike, only less often, and the stutter would become periodic instead of constant. I also considered moving the count to another thread. Reading client world state off the main thread is not something the rest of this file does, and the cost is small enough to amortise on the tick that already drives the count. Slicing on the existing tickCount hook is the smallest change that actually removes the spike.

startAdjustMode still clears cachedNonAirCount first. When a world is loaded, it begins a pass, clears countDirty and runs the first slice at once. A 4x4x4 box is fully counted before startAdjustMode returns, so code that reads getCachedNonAirCount right after starting keeps working unchanged. For a box larger than the budget the count now reads 0 for a few ticks instead of being exact at once; the pending state lets the HUD show that. Without a world, any leftover pass is dropped, countDirty stays set as before, and the first tickCount with a level starts counting. After a pass that finished inside startAdjustMode, the first tick will usually begin a refresh pass at once, because lastCountTick still holds an older time. That costs one extra cheap pass and is harmless.

To let the overlay tell stale from fresh, I expose two read-only queries. The first reports whether the count is pending: the session is active and either countDirty is set or a pass is running. The second gives the running pass's progress as a fraction: 0 while a restart is pending, 1 when nothing is running. Both only read state, so existing getters and their results are untouched.

Ending a session has to drop any pass in flight. I add a small helper that clears the running flag, index, total and partial sum without touching the cached count. reset, confirmAndImport and cancel all call it. reset keeps clearing the cached count itself. confirmAndImport still leaves the cached count alone, as its comment says, and cancel still leaves the canvas and screen alone. Dropping the pass means a later session never resumes stepping through an old snapshot. A stale running flag would also make the pending query wrong the moment a new session begins.

rotate stays as it is in behaviour: it does not dirty the count, because passes also ignore rotation and the box covers the same world cells. Its comment names recountNonAirBlocks, which goes away, so I reword it to speak of counting passes. I also note that a pass already running is not disturbed by a rotation. The comments on the cache fields and on the startAdjustMode cache clearing change to describe the sliced behaviour. The timing comment in tickCount is updated to the finish-based meaning of lastCountTick.

captureIntoVolume stays synchronous. It is a one-off action the player explicitly confirms, it is also called directly from the import modal, and it must produce its result in the same call. Only the repeated background count needs slicing.

A test should pin down a few things. A 4x4x4 box with two solid cells counts 2 straight after startAdjustMode. A box larger than 16,384 cells reports pending after start, and reaches the right total after enough tickCount calls with rising game time, with progress rising from below 1 towards 1. A nudge in the middle of a pass restarts counting, and the published total matches the new anchor, never a blend. cancel or reset while a pass is running leaves nothing pending afterwards.

@@ -39,6 +39,13 @@
     public static final int MAX_DIM = 64;
 
     /**
+     * Most cells a counting pass reads in one tick. A full 64*64*64 box then takes 16 ticks to
+     * count, and any box of up to 16,384 cells (e.g. 16*16*16 = 4,096 or 32*32*16) finishes in
+     * the same tick it starts.
+     */
+    private static final int SCAN_BUDGET_PER_TICK = 16_384;
+
+    /**
      * Gates tickCount, handleKeyInput, confirmAndImport and cancel; each returns early while it is
      * false.
      */
@@ -68,14 +75,34 @@
     private static HistoryManager targetHistory = null;
 
     /**
-     * Cache read by getCachedNonAirCount; countDirty forces a recount on the next tickCount.
+     * Cache read by getCachedNonAirCount; countDirty forces a fresh counting pass on the next
+     * tickCount. The cache keeps the result of the last finished pass, so while a pass is still
+     * running it shows the previous box until the new total is published.
      */
     private static int cachedNonAirCount = 0;
     private static boolean countDirty = true;
     /**
-     * Starts at -100 so that at game time 0 the 20-tick gap test in tickCount already passes.
+     * Game time of the last finished pass. Starts at -100 so that at game time 0 the 20-tick gap
+     * test in tickCount already passes.
      */
     private static long lastCountTick = -100L;
+
+    /**
+     * State of the counting pass in progress. The pass works on a snapshot of the box taken when
+     * it starts, so a move or resize in the middle never mixes cells of two boxes; such a change
+     * marks the count dirty and the pass starts over instead.
+     */
+    private static boolean scanActive = false;
+    private static int scanOriginX, scanOriginY, scanOriginZ;
+    private static int scanSizeX = 1, scanSizeY = 1, scanSizeZ = 1;
+    /** Cells in the snapshot box, at most MAX_DIM * MAX_DIM * MAX_DIM. */
+    private static int scanTotal = 0;
+    /** Linear index of the next cell to read, in the order y, then z, then x innermost. */
+    private static int scanIndex = 0;
+    /** Non-air cells found so far in the pass in progress. */
+    private static int scanPartial = 0;
+    /** Reused for every lookup of every pass. */
+    private static final class_2338.class_2339 scanPos = new class_2338.class_2339();
 
     private WorldImportManager() {}
 
@@ -96,12 +123,18 @@
         targetHistory = history;
         active = true;
         countDirty = true;
-        // The cache is cleared first; the recount below refills it at once when a world is loaded,
-        // rather than waiting for the next tickCount.
+        // The cache is cleared first; when a world is loaded a fresh pass starts at once and its
+        // first slice runs right here, so a box of up to SCAN_BUDGET_PER_TICK cells (e.g. 4x4x4)
+        // has its count before this returns, while a larger box finishes over the next ticks.
         cachedNonAirCount = 0;
+        stopScan();
 
         class_310 mc = class_310.method_1551();
-        if (mc.field_1687 != null) recountNonAirBlocks(mc.field_1687);
+        if (mc.field_1687 != null) {
+            beginScan();
+            countDirty = false;
+            stepScan(mc.field_1687, SCAN_BUDGET_PER_TICK);
+        }
 
         if (mc.field_1724 != null) {
             mc.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.55f, 1.4f);
@@ -125,10 +158,27 @@
     public static int getCachedNonAirCount() { return cachedNonAirCount; }
 
     /**
+     * true while the cached count does not yet describe the current box: the box changed since
+     * the last pass began, or a pass is still running.
+     */
+    public static boolean isCountPending() { return active && (countDirty || scanActive); }
+
+    /**
+     * Share of the running pass already read, from 0 to 1; 0 while a restart is pending and 1
+     * when no pass is running.
+     */
+    public static float getCountProgress() {
+        if (countDirty) return 0f;
+        if (!scanActive || scanTotal <= 0) return 1f;
+        return (float) scanIndex / (float) scanTotal;
+    }
+
+    /**
      * Unlike confirmAndImport and cancel, this also clears the cached count and gives no sound or
-     * message.
+     * message. All three drop any counting pass in progress.
      */
     public static void reset() {
+        stopScan();
         active = false;
         targetVolume = null;
         targetHistory = null;
@@ -188,8 +238,8 @@
     }
 
     /**
-     * Leaves the count clean, since recountNonAirBlocks ignores rotation and the box keeps the
-     * same world cells.
+     * Leaves the count clean, since counting passes ignore rotation and the box keeps the same
+     * world cells; a pass already running goes on undisturbed.
      */
     public static void rotate() {
         rotationDeg = (rotationDeg + 90) % 360;
@@ -224,33 +274,73 @@
 
     public static void tickCount(class_1937 level, long gameTime) {
         if (!active || level == null) return;
-        // Recounts when a move or resize marked it dirty, or 20 ticks after the last count. The
-        // timed refresh picks up world edits inside the box, e.g. last count at 100 means 119
-        // skips and 120 recounts.
-        if (countDirty || gameTime - lastCountTick >= 20L) {
+        // A move or resize marked dirty restarts the pass on the current box, dropping any partial
+        // work. Without a change, a new pass starts only once the previous one has finished and
+        // 20 ticks have passed since then; the timed refresh picks up world edits inside the box,
+        // e.g. a pass finished at 100 means 119 waits and 120 starts the next one.
+        if (countDirty) {
+            countDirty = false;
+            beginScan();
+        } else if (!scanActive && gameTime - lastCountTick >= 20L) {
+            beginScan();
+        }
+        // At most SCAN_BUDGET_PER_TICK lookups per tick, so even a full-size box never stalls a
+        // frame while it is being moved.
+        if (scanActive && stepScan(level, SCAN_BUDGET_PER_TICK)) {
             lastCountTick = gameTime;
-            countDirty = false;
-            recountNonAirBlocks(level);
-        }
-    }
-
-    /**
-     * Walks the unrotated box with the anchor as its minimum corner, reusing one mutable position
-     * for up to 262,144 lookups.
-     */
-    private static void recountNonAirBlocks(class_1937 level) {
-        int count = 0;
-        class_2338.class_2339 mut = new class_2338.class_2339();
-        int ox = anchorPos.method_10263(), oy = anchorPos.method_10264(), oz = anchorPos.method_10260();
-        for (int y = 0; y < sizeY; y++) {
-            for (int z = 0; z < sizeZ; z++) {
-                for (int x = 0; x < sizeX; x++) {
-                    mut.method_10103(ox + x, oy + y, oz + z);
-                    if (!level.method_8320(mut).method_26215()) count++;
-                }
-            }
-        }
-        cachedNonAirCount = count;
+        }
+    }
+
+    /**
+     * Starts a pass over the unrotated box with the anchor as its minimum corner, snapshotting
+     * the anchor and sizes as they are now.
+     */
+    private static void beginScan() {
+        scanOriginX = anchorPos.method_10263();
+        scanOriginY = anchorPos.method_10264();
+        scanOriginZ = anchorPos.method_10260();
+        scanSizeX = sizeX;
+        scanSizeY = sizeY;
+        scanSizeZ = sizeZ;
+        scanTotal = sizeX * sizeY * sizeZ;
+        scanIndex = 0;
+        scanPartial = 0;
+        scanActive = true;
+    }
+
+    /**
+     * Reads up to budget more cells of the running pass. When the last cell is read the total is
+     * published to cachedNonAirCount and true is returned; otherwise false, and the pass goes on
+     * next time.
+     */
+    private static boolean stepScan(class_1937 level, int budget) {
+        if (!scanActive) return false;
+        int remaining = scanTotal - scanIndex;
+        int end = budget >= remaining ? scanTotal : scanIndex + budget;
+        int layer = scanSizeX * scanSizeZ;
+        for (int i = scanIndex; i < end; i++) {
+            int y = i / layer;
+            int rest = i - y * layer;
+            int z = rest / scanSizeX;
+            int x = rest - z * scanSizeX;
+            scanPos.method_10103(scanOriginX + x, scanOriginY + y, scanOriginZ + z);
+            if (!level.method_8320(scanPos).method_26215()) scanPartial++;
+        }
+        scanIndex = end;
+        if (scanIndex < scanTotal) return false;
+        cachedNonAirCount = scanPartial;
+        scanActive = false;
+        return true;
+    }
+
+    /**
+     * Drops any pass in progress without touching the cached count.
+     */
+    private static void stopScan() {
+        scanActive = false;
+        scanIndex = 0;
+        scanTotal = 0;
+        scanPartial = 0;
     }
 
     /**
@@ -279,6 +369,7 @@
 
         // Exit live mode and return focus to the Studio
         active = false;
+        stopScan();
         targetVolume = null;
         targetHistory = null;
         // Reopens a new studio screen; the cached count is not cleared here, unlike in reset.
@@ -291,6 +382,7 @@
     public static void cancel(class_310 mc) {
         if (!active) return;
         active = false;
+        stopScan();
         targetVolume = null;
         targetHistory = null;
         if (mc != null && mc.field_1724 != null) {
